The order screen checks network availability only once, when it is first created. If connectivity drops or comes back while the user is still on the screen, nothing happens until the screen is reopened. The screen should repeat the same network check whenever connectivity changes while it is in the foreground, and stop listening once it is no longer visible.

Today `onCreate` inflates the layout, applies the window and system UI setup, and makes a single `Utils.isNetworkAvailable(this)` call. The comment above that call says it is checked once, at creation only. The header comment says the screen registers no listeners. The return value is discarded, so the call is probably there for its side effect, most likely warning the user when there is no connection. That still has to be checked in `Utils`. Either way, the warning only reflects the state at the moment of creation. On an order screen, where the user may stay a while before acting, that snapshot goes stale.

I could move the call into `onResume`. That would cover coming back to the screen, but not a connection that drops while the user is looking at it. Polling would be wasteful. What I want is to react to the platform's connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only fires while the screen is in the foreground and never outlives the activity. The receiver calls `Utils.isNetworkAvailable(ProductVideoOrder.this)`, the same call `onCreate` already makes with the activity as argument, so the check behaves exactly as it does at startup. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so the newer export flag is not needed.

One subtlety matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. Without a guard, every resume, including the very first one right after `onCreate`, would trigger a second check. I skip broadcasts where `isInitialStickyBroadcast()` is true, so only real changes cause a check. The trade-off is that a connectivity change that happens while the screen is paused is not reported on return. That keeps the behaviour narrow: the startup check stays as it is, plus live changes. The `onCreate` call stays where it is, and I rewrite its comment and the header comment so neither claims the check happens only once or that nothing is registered. The change also needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Consider two examples. First, a user opens the screen with Wi-Fi on. Today that gives one check from `onCreate`. With the change it is still one check, because the sticky broadcast delivered at registration is skipped. Second, Wi-Fi drops while the screen is open. Today no check follows. With the change the receiver gets a non-sticky `CONNECTIVITY_ACTION` and runs the check once more. If the user has switched to another app at that moment, the receiver is already unregistered and nothing runs.

A Robolectric test should cover three things. Sending `CONNECTIVITY_ACTION` to a resumed activity should invoke the network check. The initial sticky delivery should not. After `onPause`, no receiver should remain registered, which also guards against a leaked-receiver warning when the activity is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Full-screen order screen that inflates product_video_order and applies the same window setup as
- * ProductVideoDetails, then calls Utils.isNetworkAvailable. It reads no Intent extras and
- * registers no listeners.
+ * ProductVideoDetails, then calls Utils.isNetworkAvailable. It reads no Intent extras. While
+ * resumed it listens for connectivity changes and repeats the network check on each change.
  */
 package com.ralnemex.superpos.product;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,8 +67,31 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // Checked once, at creation only, after the layout is set.
+        // Checked at creation after the layout is set, and again on connectivity changes while resumed.
         Utils.isNetworkAvailable(this);
     }
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration would only repeat the onCreate check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Utils.isNetworkAvailable(ProductVideoOrder.this);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
